The totem badge on nameplates behaves oddly in two cases. First, the animated gradient on the "xN" count only appears when the user leaves nameplate opacity near full. Anyone who lowers the opacity never sees it, even after the badge has fully appeared. Second, an animation value above 1, or one that is not a number at all, is used as given. It can inflate the badge's alpha, icon size and text scale, or feed NaN into the drawing. The badge's look should follow its own animation, and should stop at its fully shown state.

The badge's look comes from two numbers. The first is `eased`, which is `AnimationUtility.easeInOutCubic(progress)`. The second is `alpha`, which is the clamped plate alpha as a 0..1 fraction multiplied by `eased`. The icon scale and the text scale come from `eased` alone. The choice between the animated gradient and the flat primary color tests `alpha > 0.96f`. The comment above that test says the flat color is used "while fading", so the intent is to tie the gradient to the animation state. The code ties it to the product of animation and user opacity instead.

That difference matters as soon as the nameplate alpha setting is below full. With a configured alpha of 200, `alpha` is 200/255 ≈ 0.784 times `eased`. Even at `eased` = 1 it stays at about 0.784, so the test is never true and the badge keeps the flat color forever. The cut-off follows from the numbers. 245/255 ≈ 0.9608 passes, but 244/255 ≈ 0.9569 does not, so any configured alpha below 245 disables the gradient completely. The opacity slider quietly switches off an unrelated effect.

The fix is to test `eased > 0.96f`. At a configured alpha of 255, `alpha` equals `eased`, so the opaque default behaves exactly as before. At lower opacities the gradient now appears once the badge has eased in. Opacity is still respected, because the gradient's colors already carry the reduced alpha. `primary`, `colorB` and `colorC` are all built with `Math.round(255f * alpha)`. Mixing colors that share one alpha byte keeps that alpha, so the gradient is drawn as translucent as the flat text would be. I considered lowering the threshold, or scaling it by the configured alpha. Both are roundabout ways of testing the animation, and testing `eased` directly says what the comment means.

The second weakness is on the input side. The guard rejects `progress <= 0.001f` but puts no upper bound on progress. The value comes from the entity's totem pop animation, and nothing here shows that it stays within 0..1. If `easeInOutCubic` is the usual piecewise cubic, a progress of 1.2 probably eases to about 1.032, and larger inputs grow quickly. That lifts `alpha` above 1 at full plate opacity. `setAlpha` would then receive a value above 255, and what it does with that is probably not a sensible opacity. `itemScale` would pass 100% of the layout icon size and the text scale would pass 0.72, which pushes the badge beyond the space the layout gave it.

I will cap progress at 1 before easing with `Math.min(1f, progress)`. Clamping the output of the easing instead would also limit alpha. But capping the input expresses "treat anything past the end as fully shown", and it keeps the easing from being evaluated outside the range it was written for. With progress in (0.001, 1], a standard ease-in-out cubic stays within 0..1, so `alpha` can no longer exceed the plate fraction. `itemScale` tops out at 1, and the text scale tops out at 0.72 × 1.0 = 0.72.

NaN is a related edge. `progress <= 0.001f` is false for NaN, so a NaN progress gets past the guard today. It then makes `eased` and `alpha` NaN, and the later test `alpha <= 0.001f` is also false for NaN. The badge would go on to draw with NaN sizes and colors. Writing the guard as `!(progress > 0.001f)` rejects NaN along with every value at or below 0.001. For ordinary numbers it behaves exactly as before, and it needs no extra call. Applying `Math.min` after that guard is then safe, because only real values above 0.001 reach it.

Other things stay as they are. The early return when the combined alpha is at or below 0.001 is kept. The divider still gets the combined `alpha`. The icon's position, the text's position and the `"x" + count` string are unchanged. Callers pass `e.totemPopAnimation()` straight through, and that value keeps working. Values in 0..1 behave exactly as before, apart from the gradient now showing on translucent plates.

Several comments need updating. The comment above the guard should say how out-of-range and NaN progress are handled. The icon comment says the icon grows "from 86% to 100%". That is only true once progress is capped, so I will state the cap there. The text-scale comment should note that the scale holds at 0.72 once the animation completes. The gradient comment must describe the new test, and explain why it ignores the configured opacity.

A test should pin down a few cases. At configured alpha 200 and progress 1, the gradient branch is taken, and the colors it gets carry an alpha of about 200. At configured alpha 255, the switch happens at the same point as before, just after eased 0.96. Progress 1.5 should give the same alpha, icon size and text scale as progress 1. Progress NaN and progress 0.001 should draw nothing.

One behavior is worth noting but not changing. At reduced opacity the switch from flat color to gradient now happens at the same moment in the animation as it does on an opaque plate, at eased 0.96. Opaque plates already had that hand-off, so translucent plates simply gain the same step instead of a new kind of jump.

@@ -155,10 +155,13 @@
             float progress
     ) {
         // progress drives the badge animation; after cubic easing it multiplies the plate alpha,
-        // so the badge fades in and out with it.
-        if (renderer == null || layout == null || !layout.renderTotemBadge() || count <= 0 || progress <= 0.001f) return;
-
-        float eased = AnimationUtility.easeInOutCubic(progress);
+        // so the badge fades in and out with it. A progress that is not above 0.001, NaN
+        // included, draws nothing, and anything above 1 is treated as fully shown so that an
+        // overshooting animation value cannot push the eased value, and with it the badge alpha,
+        // icon size and text scale, past their final state.
+        if (renderer == null || layout == null || !layout.renderTotemBadge() || count <= 0 || !(progress > 0.001f)) return;
+
+        float eased = AnimationUtility.easeInOutCubic(Math.min(1f, progress));
         float alpha = (clampAlpha(tags.nameplateAlpha.get().intValue()) / 255f) * eased;
         if (alpha <= 0.001f) return;
 
@@ -169,8 +172,8 @@
         float h = layout.totemBadgeH();
 
         // The icon grows from 86% to 100% of the layout icon size as eased goes from 0 to 1, and
-        // is centered vertically in the badge height. Its size is divided by 16 to get a scale for
-        // the 16-pixel item icon.
+        // never beyond 100% because progress is capped at 1. It is centered vertically in the
+        // badge height. Its size is divided by 16 to get a scale for the 16-pixel item icon.
         float itemScale = 0.86f + (eased * 0.14f);
         float itemSize = Math.max(1f, layout.totemIconSize() * itemScale);
         float itemX = x;
@@ -190,7 +193,8 @@
         String text = "x" + count;
 
         TextRenderer textRenderer = Fonts.renderer("Inter", FontInfo.Type.Bold, fallbackRenderer);
-        // Text scale runs from 0.72 * 0.94 ≈ 0.677 to 0.72 as the badge eases in.
+        // Text scale runs from 0.72 * 0.94 ≈ 0.677 to 0.72 as the badge eases in, and stays at
+        // 0.72 once the animation is complete.
         float scale = 0.72f * (0.94f + (eased * 0.06f));
 
         // Text starts 2 units right of the icon. It is centered on the scaled font height and
@@ -205,9 +209,12 @@
         // rendering throws.
         textRenderer.begin(scale, false, false);
         try {
-            // Only a nearly opaque badge, above 0.96, gets the animated gradient; while fading, it
-            // uses the flat primary color.
-            if (alpha > 0.96f) {
+            // Only a badge whose animation has nearly finished, eased above 0.96, gets the
+            // animated gradient; while fading in or out it uses the flat primary color. The test
+            // looks at the animation alone, not the combined alpha, so a translucent nameplate
+            // (a configured alpha of 200 caps alpha near 0.78) still shows the gradient once the
+            // badge is fully in, with its colors carrying that lower alpha.
+            if (eased > 0.96f) {
                 // The gradient swings between primary mixed 18% toward a dark tone and primary
                 // mixed 24% toward the theme's soft accent.
                 int colorB = HudRenderUtil.mixColor(primary, HudRenderUtil.setAlpha(0xFF181B1F, Math.round(255f * alpha)), 0.18f);
